The foreground notification setup in the bound service is harder to maintain than it should be. The channel id is typed out twice as the same long string, and a comment warns that both copies must change together. Channel creation sits behind a hand-written API level check around the raw platform manager, the notification is built through a run of separate setter statements, and the notification id is a bare 123. I want this written in the plain, current idiom, with one source for each identifier and no manual version branching. What users see, and how the notification behaves on any Android version, must stay the same.

Today `PhoneBinder.showForegroundNotification` does four things in sequence. On API 26 and later it builds a `NotificationChannel` from two local string constants and importance `NotificationManager.IMPORTANCE_LOW`, fetches the platform `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and registers the channel. It then creates a `NotificationCompat.Builder`, repeating the channel id as a fresh literal, builds a `PendingIntent` that opens `MainActivity`, applies content intent, title, text and small icon as four separate statements, and finally calls `startForeground(123, notification)`.

The weakest part is the duplicated channel id. The two literals are identical now, but nothing ties them together apart from a comment. If one of them changes, on API 26 and later the notification is posted to a channel that was never created. The fix is to make both uses refer to one name, declared once on the class together with the channel name and the notification id.

The second awkward part is the version branch. It exists only because `NotificationChannel` and `createNotificationChannel` are platform API from level 26. The file already depends on androidx core for `NotificationCompat`, and the same package has `NotificationChannelCompat` and `NotificationManagerCompat`. On API 26 and later, `NotificationManagerCompat.createNotificationChannel` passes the channel to the platform manager. Below that it does nothing. That matches what the `if` does by hand, so the branch, the cast of `getSystemService`'s result and the `NotificationChannel`, `NotificationManager` and `Context` imports can all go.

I did consider keeping the platform calls and only hoisting the constants. That fixes the duplication but leaves the version check, and the check is the part future readers have to reason about. The compat classes come from a library the file already uses, so nothing new enters the build beyond two imports from a package that is already imported.

For the manager I use `NotificationManagerCompat.from(MyBindForegroundService.this)`. The current code's unqualified `getSystemService` inside the inner class also resolves against the outer service instance. The same context is therefore used, and it is the service that the system or Robolectric created and attached. The test harness builds the service with `Robolectric.buildService(...).create()` and binds to the binder returned by `onBind`, so the binder's outer instance is that created service.

The importance stays low. `NotificationManagerCompat.IMPORTANCE_LOW` has the same value as the platform constant, 2, and the compat channel builder takes the name through `setName`. On API 26 and later the registered channel therefore has the same id, the same name and the same importance as today. Re-registering an existing id stays harmless, and I keep the comment that says so.

The notification itself becomes one fluent chain: `new NotificationCompat.Builder(MyApplication.getInstance(), CHANNEL_ID)` followed by `setContentIntent`, `setContentTitle`, `setContentText`, `setSmallIcon` and `build()`. The values and their order are unchanged. The result is assigned straight to the `Notification notification` local that `startForeground` receives, so there is no longer a `builder` variable that outlives its use. The builder is created after the pending intent rather than before it. That order does not matter, because nothing reads the builder in between.

The pending intent line is very long because the flag ternary is inlined. I pull the flags into a local `pendingIntentFlags`, computed with the same condition: `FLAG_IMMUTABLE` when `SDK_INT >= S`, otherwise `FLAG_UPDATE_CURRENT`. This is the one version check that remains, and it belongs there, because the flag choice really is version dependent and has no compat wrapper in the classes the file already uses. The existing comment about API 31 and request code 0 sits directly above it and stays accurate.

The constants go next to `tag` as private static finals. `CHANNEL_ID` and `CHANNEL_NAME` keep exactly the present strings. Channel ids persist on installed devices, and changing them would leave an orphaned channel in the app's settings. `NOTIFICATION_ID` is 123, and the existing comment above `startForeground` about a nonzero id still describes it. None of the public surface changes: `instance`, `getInstance`, `binder`, `connection`, `onBind` and `PhoneBinder.showForegroundNotification` keep their names and signatures. `MainPresenter`, which binds through `getInstance().connection`, and the test, which calls `onBind`, compile and behave as before.

To check behaviour, take two devices. On API 25, the current code skips the `if`, builds the notification with channel id "com.widget.pal.livepic.photo.note.widgether.channel_id", which is ignored there, and calls `startForeground(123, ...)`. The new code calls the compat manager, which returns without doing anything because the SDK is below 26, then builds the same notification and starts foreground with id 123. On API 33, the current code registers the channel with id "…channel_id", name "…channel_name" and importance 2, and uses `FLAG_IMMUTABLE` for the pending intent. The new code registers a channel with those same three values through the compat manager, computes `pendingIntentFlags` as `FLAG_IMMUTABLE`, and posts the notification under id 123.

One edge case: `NotificationManagerCompat.createNotificationChannel(NotificationChannelCompat)` is in androidx core 1.5 and later. The file already compares against `Build.VERSION_CODES.S`, which needs a compile SDK of at least 31, so the core version is probably recent enough. Still, it should be confirmed against the dependency declaration. The header comment says a channel is created "where the platform needs one", and that remains true.

A test should pin the observable result under Robolectric on an API 26+ configuration. After binding and triggering the connection, the notification manager should hold a channel with id "com.widget.pal.livepic.photo.note.widgether.channel_id" and importance low. The service should be in the foreground with notification id 123, and that notification's channel id should match the channel's. A second run at an SDK below 26 should show no channel and the same foreground notification. Together these make sure that the single constant really feeds both sides.

@@ -7,12 +7,9 @@
 package com.widget.pal.livepic.photo.note.widgether.service;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
@@ -20,7 +17,9 @@
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.widget.pal.livepic.photo.note.widgether.R;
 import com.widget.pal.livepic.photo.note.widgether.application.MyApplication;
@@ -29,6 +28,13 @@
 public class MyBindForegroundService extends Service {
 
     public final String tag = "MyBindForegroundService";
+
+    // Used for both the channel and the notification builder. Installed devices keep channels
+    // by id, so these values must not change.
+    private static final String CHANNEL_ID = "com.widget.pal.livepic.photo.note.widgether.channel_id";
+    private static final String CHANNEL_NAME = "com.widget.pal.livepic.photo.note.widgether.channel_name";
+
+    private static final int NOTIFICATION_ID = 123;
 
     public static MyBindForegroundService instance;
     /**
@@ -80,39 +86,35 @@
 
     public class PhoneBinder extends Binder{
         public final void showForegroundNotification() {
-            // Notification channels exist only from API 26; older versions ignore the builder's
-            // channel id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final String channelId = "com.widget.pal.livepic.photo.note.widgether.channel_id";
-                final String channelName = "com.widget.pal.livepic.photo.note.widgether.channel_name";
+            // Notification channels exist only from API 26; below that the compat manager does
+            // nothing and the builder's channel id is ignored.
+            NotificationChannelCompat channel = new NotificationChannelCompat.Builder(CHANNEL_ID,
+                    NotificationManagerCompat.IMPORTANCE_LOW)
+                    .setName(CHANNEL_NAME)
+                    .build();
+            // Creating a channel whose id already exists does not fail, so calling this again
+            // does not throw.
+            NotificationManagerCompat.from(MyBindForegroundService.this).createNotificationChannel(channel);
 
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        channelName, NotificationManager.IMPORTANCE_LOW);
-
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Creating a channel whose id already exists does not fail, so calling this again
-                // does not throw.
-                manager.createNotificationChannel(channel);
-            }
-
-            // Repeats the channel id literal from above, so both strings must change together.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.getInstance(), "com.widget.pal.livepic.photo.note.widgether.channel_id");
             Intent intent = new Intent(MyApplication.getInstance(), MainActivity.class);
             // From API 31 an explicit mutability flag is required, hence FLAG_IMMUTABLE; older
             // versions use FLAG_UPDATE_CURRENT, updating any pending intent already made with
             // request code 0.
-            PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-            builder.setContentTitle(getString(R.string.app_name));
-            builder.setContentText(getString(R.string.notification_content));
-            builder.setSmallIcon(R.mipmap.ic_launcher);
+            int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? PendingIntent.FLAG_IMMUTABLE
+                    : PendingIntent.FLAG_UPDATE_CURRENT;
+            PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), 0, intent, pendingIntentFlags);
 
-
-            Notification notification = builder.build();
+            Notification notification = new NotificationCompat.Builder(MyApplication.getInstance(), CHANNEL_ID)
+                    .setContentIntent(pendingIntent)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(getString(R.string.notification_content))
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .build();
 
             // The notification id passed to startForeground must be nonzero; a later call with the
             // same id replaces the shown notification.
-            startForeground(123, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
 }
